The cloud-configured status-bar notification can only ever open the app's main screen when tapped. Campaigns often point at a web page, such as release notes or an event page, and today the only way to get users there is to ship app code. The notification config should accept an optional link. When it holds a usable web address, tapping the notification opens that page in an app that can show it. When the link is absent, malformed, not a web address, or nothing on the device can open it, the notification behaves exactly as it does now.

Today `show` reads a JSON object from the cloud config section "section_notification". It picks out `version`, `title`, `des`, `starttime` and `endtime`, and any other key is ignored. `postNotification` always builds an explicit intent for `AppActivity`, carrying the `notification` and `notification_version` extras. It wraps that intent in a `PendingIntent` with request code 1 and `FLAG_CANCEL_CURRENT`. So the tap target is fixed in code. The config can change what the notification says and when it appears, but not where a tap leads.

The natural way in is one more optional key in the same JSON object, read the same way as the others with the `has`/`isNull` guard. I'll call the key `url`, since that is what an operator would type into the config. Adding a key does not change anything the server already sends. Configs without it parse as before, and the stored preference value is still just the version string.

One thing the code might suggest is passing the link as another extra on the `AppActivity` intent and letting the activity open it. That would need changes in `AppActivity`. It would also flash the app's UI before handing off to a browser, and this file has no say over how the activity treats its extras. Building a view intent directly for the pending intent keeps the feature inside this class. The tap goes straight to the page, and the activity path stays untouched for every config that has no link.

The link has to be vetted before it becomes the tap target. A pending intent that points at something no installed app can handle fails silently when tapped. The notification then auto-cancels and the user gets nothing, which is worse than opening the app. So I build the `ACTION_VIEW` intent, ask `resolveActivity` against the package manager, and use it only if some app will take it. Otherwise I fall back to the existing `AppActivity` intent.

I also keep the link to http and https schemes. The feature is for web pages, and config values are typed by hand. A value without a scheme parses into a relative `Uri` whose `getScheme()` is null, and sending that as `ACTION_VIEW` is meaningless. Values with other schemes are not what this option is for. In those cases the fallback to the app is the predictable result. The scheme comparison uses `toLowerCase(Locale.US)` so an upper-case "HTTPS" still counts, and that needs a `java.util.Locale` import. The view intent also needs `android.net.Uri`.

I put the vetting in a small private helper that returns the view intent or null. `postNotification` then reads as "use the link if usable, else the old intent". The old intent is built exactly as before, with the same two extras and the same version fallback to the empty string. I trim the raw `url` string when reading it, so stray whitespace in the config does not make the scheme check fail. An empty string after trimming means no link, and `TextUtils.isEmpty` in the helper catches that first.

The view intent gets `FLAG_ACTIVITY_NEW_TASK`, since it launches another app from outside an activity context. `PendingIntent.getActivity` would cope anyway, but being explicit is harmless. The pending intent keeps request code 1 and `FLAG_CANCEL_CURRENT`. A notification posted later, whether a link or the app, still replaces the earlier pending intent, so a tap always reaches the latest target. The comment above that call talks only about "the latest version extra", which is no longer the whole story once the target can be a link. I reword it to cover both the target and the extra. The class header says the notification "opens AppActivity", and that becomes false for link configs, so it needs the same correction.

The rest of the flow does not move. The version gate still runs first, so a config whose version equals the stored one is not posted whatever its link. The time window check still returns before `postNotification`. After `nm.notify` the version is saved and `ReportSender` still reports it with 200. Auto-cancel still removes the notification when tapped, whichever target it opens. The notification id stays 5001.

Here is a config with version "3", title "T", des "D" and no url. Today it posts a notification whose tap opens `AppActivity` with `notification` true and `notification_version` "3". Afterwards `url` stays "" and the helper returns null. The same `AppActivity` intent with the same extras is used, so nothing differs.

Now the same config with a `url` value that starts with "https://" and names a page. Today the key is ignored and the tap opens `AppActivity`. Afterwards, on a device with a browser, the scheme check passes and `resolveActivity` finds a handler, so the tap opens that page in the browser. The version is still saved as "3", and the report is still sent with "3". On a device where no app handles web links, the same config falls back to `AppActivity` with the usual extras.

A `url` value without a scheme, or with a scheme other than http or https, also falls back. A `url` key whose value is JSON null is skipped by the `isNull` guard and likewise yields "". None of these paths throws. Even if something unexpected did throw inside `postNotification`, the existing catch in `show` would swallow it, as it does for any failure there today.

The public surface stays as it is. `show(Context)` keeps its signature, so the receiver and the report service that call it compile and behave the same. The test that calls `show` twice to check "once per version" is unaffected, because the version gate runs before any link handling. `postNotification` is private, so adding a parameter to it breaks nobody.

A test should pin down several things. A config with an https link posts a notification whose content intent carries `ACTION_VIEW` and that exact `Uri`, provided a handler is registered. A config with the link missing, scheme-less, or unresolvable yields the `AppActivity` intent with `notification_version` set. A link config still saves the version and is not posted a second time for the same version. Under Robolectric the handler side probably has to be set up through the shadow package manager, and that still has to be checked.

@@ -3,7 +3,8 @@
  * section "section_notification" under function type 2. show parses the version, title,
  * description and optional UTC start and end times, then skips any version already recorded in
  * preferences and any time outside the window. postNotification builds and posts the notification,
- * which opens AppActivity. It then saves the version under the same preference key that show
+ * which opens the optional "url" web page when one is configured and some app can open it, and
+ * otherwise opens AppActivity. It then saves the version under the same preference key that show
  * reads, so each version is posted at most once, and reports it through ReportSender.
  */
 package com.ixvotec.notification;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -70,6 +73,12 @@
 						des = json.getString("des");
 					}
 					
+					// Optional web page to open on tap; empty means the tap opens the app.
+					String url = "";
+					if (json.has("url") && !json.isNull("url")) {
+						url = json.getString("url").trim();
+					}
+					
 					long startTime = 0;
 					if (json.has("starttime") && !json.isNull("starttime")) {
 						try {
@@ -98,7 +107,7 @@
 						return;
 					}
 					
-					postNotification(ctx, title, des, version);
+					postNotification(ctx, title, des, version, url);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,12 +115,16 @@
 		}
 	}
 	
-	private static void postNotification(Context ctx, String title, String des, String version) {
-		Intent intent = new Intent(ctx, AppActivity.class);
-		intent.putExtra("notification", true);
-		intent.putExtra("notification_version", TextUtils.isEmpty(version) ? "" : version);
+	private static void postNotification(Context ctx, String title, String des, String version, String url) {
+		// A usable link opens in a viewer app; otherwise the tap opens AppActivity as before.
+		Intent intent = buildLinkIntent(ctx, url);
+		if (intent == null) {
+			intent = new Intent(ctx, AppActivity.class);
+			intent.putExtra("notification", true);
+			intent.putExtra("notification_version", TextUtils.isEmpty(version) ? "" : version);
+		}
 		// FLAG_CANCEL_CURRENT with request code 1 replaces any earlier pending intent, so a tap
-		// delivers the latest version extra.
+		// reaches the latest target and, for AppActivity, the latest version extra.
 		PendingIntent pIntent = PendingIntent.getActivity(ctx, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT); 
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
@@ -133,4 +146,31 @@
 		// Sends the posted version with the constant 200.
 		new ReportSender().report(version, 200);
 	}
+	
+	/**
+	 * Returns an intent that views the given link, or null when the link is empty, is not an
+	 * http or https address, or no installed app can open it.
+	 */
+	private static Intent buildLinkIntent(Context ctx, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return null;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
